The type drop-down gets its "new" and "create" labels from a type descriptor. For item types that define no such names, both getters return null, and the entry shows up blank. When a label is unset, fall back to the type's own display name.

The descriptor stores `mNewDisplayName` and `mCreateDisplayName` as plain fields, and `getNewDisplayName` and `getCreateDisplayName` return them unchanged. These values are copied straight into the navigator type state as the drop-down labels. They are filled from the item descriptor's new and create display names. Those are probably absent for many item types, and the second pair of setter calls in the service code can likely overwrite a value with null. So a type with no configured labels ends up with a null label even though it has a perfectly good `mItemTypeDisplayName`.

I want the getters to fall back to the item type display name when their own field is null. Another option is to fill the fields inside the setters or in the service code that builds the descriptor. That depends on call order, because `setItemTypeDisplayName` may be called after the label setters, and it would also need every builder to remember the rule. Deciding in the getter is order-independent and stays local to this class. The fields themselves still start as null. The existing comment that setting one label does not fill the other stays true, because the new label never falls back to the create label or the reverse. I extend that comment to describe the fallback so it does not mislead, and I update both getter javadocs.

Example: with `mItemTypeDisplayName` = "Product" and no new display name set, `getNewDisplayName()` returns null today and "Product" afterwards. If the new display name is "New Product", it returns "New Product" both before and after. The same holds for the create label. If the item type display name is also unset, both getters still return null, so nothing changes in that case. Only null triggers the fallback. An explicitly set empty string is returned as-is, because a caller may set that deliberately.

A test should set only the item type display name and check that both getters return it. It should set a distinct new display name and check that `getCreateDisplayName` still returns the type display name and not the new label. It should also check that the order of setter calls does not affect the results.

@@ -16,7 +16,8 @@
   private String mRepositoryPath;
   /**
    * New and create display names are separate labels for a type drop-down, and setting one does
-   * not fill the other.
+   * not fill the other. When either label is unset, its getter falls back to the item type display
+   * name so the drop-down does not show a blank entry.
    */
   private String mNewDisplayName;
   private String mCreateDisplayName;
@@ -93,9 +94,13 @@
   }
   
   /**
-   * Gets Display name of new item
+   * Gets Display name of new item, falling back to the item type display name when no new
+   * display name has been set.
    */
   public String getNewDisplayName() {
+    if (mNewDisplayName == null) {
+      return mItemTypeDisplayName;
+    }
     return mNewDisplayName;
   }
 
@@ -107,9 +112,13 @@
   }
   
   /**
-   * Gets create display name of new item
+   * Gets create display name of new item, falling back to the item type display name when no
+   * create display name has been set.
    */
   public String getCreateDisplayName() {
+    if (mCreateDisplayName == null) {
+      return mItemTypeDisplayName;
+    }
     return mCreateDisplayName;
   }
 
